In the season statistics list, the team total row looks just like any player row; only its title tells it apart. The total row should stand out in bold across every column, and player rows should stay in normal weight.

Today `getView` treats a `MatchResult` with a null name as the team total. That row gets its title from `R.string.match_result_title_total` instead of a player name. Every other cell is filled the same way as for a player. The only other styling is the background shade from `changeBackgroundColor`, and that depends on position alone. So in a long table the total row is easy to lose among the player rows, even though it is the row a reader most often looks for.

The branch that already checks `matchResult.getName() == null` is the natural place to decide the look of the row. I pick `Typeface.DEFAULT_BOLD` for the total and `Typeface.DEFAULT` otherwise. I then apply it to all ten cells in the holder, so the whole line reads as one total and not just its title. I could give the total its own background in `changeBackgroundColor`, but that would need a colour resource that probably does not exist yet. It would also break the even/odd striping that method is built around. A bold typeface needs only `android.graphics.Typeface`, which is part of the platform.

Rows are recycled through the holder tag, so the typeface has to be set on every call, not only when a row is first inflated. Otherwise a view that once showed the total would keep its bold text when reused for a player. Setting `Typeface.DEFAULT` back assumes the row layout uses the default font, which is probably the case. If the layout set a custom font family, this reset would drop it, and that still has to be checked. Callers build the adapter the same way as before, with the same constructor and list, so nothing changes for them.

Take a list whose first item has a null name and 6 matches with 45 points, followed by a player. Today position 0 shows the total title and "7.5" points in normal weight. With the new code the same texts appear, but every cell of that row is bold. The player row keeps normal weight even when it reuses the total's recycled view. A test should pin down the bold typeface on all ten cells of a null-name row. It should also check that a reused view shows normal weight for a named row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
 		else {
 			holder.textViewName.setText(matchResult.getName());
 		}
+		// The total row is set in bold across all ten cells so it stands apart from the player
+		// rows. The typeface is set on every call, because a reused row may have shown the total.
+		final Typeface typeface = (matchResult.getName() == null) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		final TextView[] cells = { holder.textViewName, holder.textViewMatches, holder.textViewMinutes,
+				holder.textViewPoints, holder.textViewRebounds, holder.textViewPassesOK, holder.textViewPassesKO,
+				holder.textViewBlocks, holder.textViewSteals, holder.textViewPer };
+		for (final TextView cell : cells) {
+			cell.setTypeface(typeface);
+		}
 		holder.textViewMatches.setText(Obj.toString(matchResult.getMatches()));
 		// Minutes stay a season total and are not divided by matches.
 		holder.textViewMinutes.setText(Obj.toString(matchResult.getMinutesPlayed()));
